The ongoing-orders screen is fragile against imperfect server replies. One order or work post that lacks a single field empties the list from that point on. A reply that carries only one of the two arrays shows nothing at all. A record whose state is outside the known labels, or is not a number, crashes the screen when its row is drawn.

Every well-formed record should still be listed. A malformed record should be left out. An unknown state should show no state label instead of taking the screen down.

Today `getOrderList` reads the reply in one try block. It calls `getJSONArray` for both `orderList` and `workList` before it creates the result list. Then it walks each array and calls `getString` for every field. Any `JSONException` lands in the single catch at the bottom, and the method returns whatever `list` holds at that moment.

That gives two bad outcomes. If either array is missing, `list` is still null, so `mHandler` only dismisses the dialog. On the first load that leaves an empty screen, even though the other array may hold perfectly good records. If an entry inside an array lacks one field, the loop stops at that entry. Every later order and work post is dropped, and the list that is returned is truncated.

Take an example reply whose `orderList` has two entries, where the first lacks `brief`, and whose `workList` has three valid entries. The present code creates the empty ArrayList, throws on the first order's `getString("brief")`, and returns a list with zero items. `mHandler` then sorts and shows that empty list, so all four good records vanish.

A second example is a reply with a valid `orderList` but no `workList` key. The present code throws on `getJSONArray("workList")` before the list exists, returns null, and the orders never appear.

The third weakness is in `MyAdapter.getView`. The state label is picked with `orderState[Integer.parseInt(info.getState())]`, and `workState` is indexed the same way. `orderState` has six entries and `workState` has three. An order with state "6", a work post with state "3", or any state that is empty or not numeric throws `ArrayIndexOutOfBoundsException` or `NumberFormatException` on the main thread while the ListView lays out. That takes down the whole screen over one row.

These three faults share one purpose: a single imperfect record should not cost the user the rest of the list. So I handle them together.

For the arrays, I switch to `optJSONArray`. If neither key yields an array, I still return null. That keeps the existing contract with `mHandler`: a reply that is not what this screen expects dismisses the dialog and leaves the rows already shown. This also covers an error-shaped JSON object, which probably carries neither key. If only one array is present, the other becomes an empty `JSONArray`, and the loops need no further change to their bounds. A reply that is not a JSON object at all still fails in `new JSONObject(json)` and returns null as before.

For the entries, I wrap each loop body in its own try/catch of `JSONException`. The item is added to `list` only after every field has been set, so a half-built `OrderIngInfo` never reaches the adapter. The catch logs through `LogUtils.e` with the same "ordering" tag used elsewhere here. It names which kind of record was skipped and its index, then moves on. `orderList.getJSONObject(i)` sits inside the same try, so an array slot that is not an object is skipped the same way.

I considered pulling the two loop bodies into separate parse helpers that throw. Wrapping in place keeps the field order and the existing comments about the empty `num` marker exactly where they are, and it keeps the method readable top to bottom.

Under the new lines, the first example gives one order and three work posts, so four rows, sorted by `createTime` as before. The second example gives all the orders and no work posts. A reply with both arrays and nothing malformed produces exactly the list it produced before, in the same order, orders first and then work posts, before the sort.

For the state labels, I add a small helper inside `MyAdapter` that takes the label array and the raw state string. It parses the string, checks `index >= 0 && index < labels.length`, and returns the label, or an empty string otherwise. The helper takes the array as a parameter, so both row types share it and each still uses its own table.

I considered skipping such records in `getOrderList` instead. But the state is only cosmetic in the row, and `onItemClick` does not read it, so the user can still open the record. Hiding a record whose other data is fine would be worse than showing it without a label. A non-numeric state is logged so that it can be noticed. An out-of-range number simply shows no label.

With the new helper, an order row with state "3" still shows the fourth entry of `orderState`, as the existing comment describes. State "6" shows an empty label where it used to crash, and a work post with state "" does the same. I rewrite the two comments above these lookups so they no longer claim that only 0 to 5, or 0 to 2, are handled. They now say what an out-of-range or non-numeric state shows.

I also rewrite the javadoc on `getOrderList`. It currently says both arrays are required and that parsing stops at a bad entry, which stops being true. The javadoc on `mHandler`, which says a null list comes from a failed parse, stays accurate. The `onSuccess` comment, which says the parsed list may be null, stays accurate too.

One case I leave alone on purpose is a work post whose `num` is empty. That problem belongs to the marker design, and changing how rows are classified is a separate concern.

A test should feed `getOrderList` several replies. One has one malformed order among valid ones, and the result should hold every valid record. One lacks a single array, and the result should be non-null with only the other kind. One lacks both arrays, and the result should be null. One is not JSON, and the result should also be null. For the adapter, rows with states "6", "-1" and "x" should render with an empty state label and not throw.

@@ -123,54 +123,74 @@
 
 	/**
 	 * Reads the orderList and workList arrays into one list, with all orders before all work
-	 * posts. Both arrays are required: if either is missing, the JSONException fires before the
-	 * list exists and null is returned. If an entry lacks any field read with getString, parsing
-	 * stops there and only the items built so far are returned.
+	 * posts. A missing array is read as empty; null is returned only when the reply is not a JSON
+	 * object or carries neither array. An entry that lacks any field read with getString is
+	 * skipped on its own, and the entries after it are still read.
 	 */
 	protected List<OrderIngInfo> getOrderList(String json) {
 		List<OrderIngInfo> list = null;
 		try {
 			JSONObject object = new JSONObject(json);
-			JSONArray orderList = object.getJSONArray("orderList");
-			JSONArray workList = object.getJSONArray("workList");
+			JSONArray orderList = object.optJSONArray("orderList");
+			JSONArray workList = object.optJSONArray("workList");
+			if (orderList == null && workList == null) {
+				return null;
+			}
+			// One kind of record may be absent; the other kind is still listed.
+			if (orderList == null) {
+				orderList = new JSONArray();
+			}
+			if (workList == null) {
+				workList = new JSONArray();
+			}
 			int orderSize = orderList.length();
 			list = new ArrayList<OrderIngInfo>();
 			for (int i = 0; i < orderSize; i++) {
-				JSONObject o = orderList.getJSONObject(i);
-				OrderIngInfo info = new OrderIngInfo();
-				info.setId(o.getString("id"));
-				info.setAddress(o.getString("address"));
-				info.setBrief(o.getString("brief"));
-				info.setCreateTime(o.getString("createTime"));
-				info.setLat(o.getString("lat"));
-				info.setLon(o.getString("lon"));
-				// An empty num marks the item as an order. MyAdapter.getItemViewType and
-				// onItemClick both test for it.
-				info.setNum("");
-				info.setOrderNum(o.getString("orderNum"));
-				info.setState(o.getString("state"));
-				info.setType(o.getString("type"));
-				info.setUserId(o.getString("userId"));
-				list.add(info);
+				try {
+					JSONObject o = orderList.getJSONObject(i);
+					OrderIngInfo info = new OrderIngInfo();
+					info.setId(o.getString("id"));
+					info.setAddress(o.getString("address"));
+					info.setBrief(o.getString("brief"));
+					info.setCreateTime(o.getString("createTime"));
+					info.setLat(o.getString("lat"));
+					info.setLon(o.getString("lon"));
+					// An empty num marks the item as an order. MyAdapter.getItemViewType and
+					// onItemClick both test for it.
+					info.setNum("");
+					info.setOrderNum(o.getString("orderNum"));
+					info.setState(o.getString("state"));
+					info.setType(o.getString("type"));
+					info.setUserId(o.getString("userId"));
+					list.add(info);
+				} catch (JSONException e) {
+					// A malformed order is left out so that the rest of the reply still shows.
+					LogUtils.e("ordering", "skip order " + i + ": " + e.getMessage());
+				}
 			}
 			int workSize = workList.length();
 			for (int i = 0; i < workSize; i++) {
-				JSONObject o = workList.getJSONObject(i);
-				OrderIngInfo info = new OrderIngInfo();
-				info.setId(o.getString("id"));
-				info.setAddress(o.getString("address"));
-				info.setBrief(o.getString("brief"));
-				info.setCreateTime(o.getString("createTime"));
-				info.setLat(o.getString("lat"));
-				info.setLon(o.getString("lon"));
-				// Work posts keep the server's num. If the server sends an empty num, the post is
-				// treated as an order everywhere else.
-				info.setNum(o.getString("num"));
-				info.setOrderNum("");
-				info.setType(o.getString("type"));
-				info.setUserId(o.getString("userId"));
-				info.setState(o.getString("state"));
-				list.add(info);
+				try {
+					JSONObject o = workList.getJSONObject(i);
+					OrderIngInfo info = new OrderIngInfo();
+					info.setId(o.getString("id"));
+					info.setAddress(o.getString("address"));
+					info.setBrief(o.getString("brief"));
+					info.setCreateTime(o.getString("createTime"));
+					info.setLat(o.getString("lat"));
+					info.setLon(o.getString("lon"));
+					// Work posts keep the server's num. If the server sends an empty num, the post
+					// is treated as an order everywhere else.
+					info.setNum(o.getString("num"));
+					info.setOrderNum("");
+					info.setType(o.getString("type"));
+					info.setUserId(o.getString("userId"));
+					info.setState(o.getString("state"));
+					list.add(info);
+				} catch (JSONException e) {
+					// A malformed work post is left out so that the rest of the reply still shows.
+					LogUtils.e("ordering", "skip work " + i + ": " + e.getMessage());
+				}
 			}
 
 		} catch (JSONException e) {
@@ -307,10 +327,10 @@
 				holderOrder.id_ordering_type.setText(info.getType().equals(
 						"employ") ? "招人才" : "找工作");
 				holderOrder.id_ordering_ordernum.setText(info.getOrderNum());
-				// state is parsed as an index into orderState. For example, "3" shows the fourth
-				// entry, and only 0 to 5 have a label.
-				holderOrder.id_ordering_state.setText(orderState[Integer
-						.parseInt(info.getState())]);
+				// state is read as an index into orderState. For example, "3" shows the fourth
+				// entry; a state outside 0 to 5, or one that is not a number, shows no label.
+				holderOrder.id_ordering_state.setText(stateLabel(orderState,
+						info.getState()));
 				holderOrder.id_ordering_createtime.setText(info.getCreateTime());
 				holderOrder.id_ordering_brief.setText(info.getBrief());
 				break;
@@ -323,9 +343,10 @@
 				// The count gets a suffix; for example, num "3" is shown as "3 人".
 				holderWork.id_ordering_num.setText(info.getNum() + " 人");
 				holderWork.id_ordering_brief.setText(info.getBrief());
-				// workState has three entries, so only states 0 to 2 map to a label.
-				holderWork.id_ordering_state.setText(workState[Integer
-						.parseInt(info.getState())]);
+				// workState has three entries, so only states 0 to 2 map to a label; any other
+				// state shows no label.
+				holderWork.id_ordering_state.setText(stateLabel(workState,
+						info.getState()));
 				break;
 			}
 
@@ -352,6 +373,22 @@
 		private String[] orderState = new String[] { "派单成功", "开始服务", "取消订单",
 				"待支付", "待评价", "已完成" };
 		private String[] workState = new String[] { "等待中", "已完成", "失效" };
+
+		/**
+		 * Returns the label at the index given by state, or an empty string when state is not a
+		 * number or falls outside labels, so one unknown state cannot break the list.
+		 */
+		private String stateLabel(String[] labels, String state) {
+			try {
+				int index = Integer.parseInt(state);
+				if (index >= 0 && index < labels.length) {
+					return labels[index];
+				}
+			} catch (NumberFormatException e) {
+				LogUtils.e("ordering", "unknown state " + state);
+			}
+			return "";
+		}
 	}
 
 	/**
